The version 1 migration test creates all three old tables but puts a row only in the track table. A migration that dropped a user's playlists, or lost which tracks belong to them, would still pass. Please cover playlists and their tracks as well. After opening a version 1 file, each playlist should still be there with its track count, its avatar and exactly its own tracks, including a track shared by two playlists. Tracks should also keep their recently played order. The existing check on the single old track must stay as strict as it is.

The migration test builds a version 1 file by hand, with tbTracks, tbPlaylists and tbPlaylistDetails, and then inserts one row, the track with id old. Everything it goes on to check comes from observeTracks: the title, the play count of 3 and the empty album. The two playlist tables are created and stay empty. The test is called versionOneDatabaseMigratesKeepingRows, yet for two of the three tables it has no rows that could be kept or lost.

That gap matters because playlists are something the user made by hand, and an upgrade that loses them cannot be undone. Suppose a migration recreated tbPlaylistDetails and forgot to copy its contents. With the present lines the file goes in with zero membership rows and comes out with zero, the track old still reads back as Old song, and the test is green. The same holds for a migration that emptied tbPlaylists.

I want a second case that starts from a populated version 1 file, and it needs the same three CREATE TABLE statements. Copying them would leave two descriptions of an old schema that must never drift apart. So the file building moves into one private helper, versionOneDatabase, which takes the INSERT statements as a vararg, runs them after the tables exist and then sets the version to 1. The existing test passes its single row to it and keeps its assertions untouched. I could add playlist rows to that test instead, but it calls single() on the track list, so a second track would break it, and one track cannot show that membership is kept apart per playlist.

The data is chosen so that mistakes show. Tracks a and b are stored with last play times 500 and 900. Playlist p1 holds both and has a stored count of 2, while p2 holds only b and has a count of 1. Track b therefore sits in two playlists, which catches a migration that keeps a single membership row per track. A migration that attached every track to every playlist would fail on p2.

For p1 the new case expects a track count of 2, the avatar art b and the ids a and b; for p2 it expects a count of 1, the same avatar and only b. If the membership rows were lost, p1 would come back with an empty track list and the comparison with a and b would fail. Under the present lines there is no p1 in the file at all, so nothing of the sort can be noticed. The row for old goes through the helper with the same values as before, so that test still expects Old song, 3 and an empty album.

The recent order is worth pinning in the same case, because the last play time is a stored column that the present migration assertions never look at. I expect b before a. Both the insertion order and the alphabetical order are a then b, so the expected result cannot come from either of those. This relies on observeTracks sorting by last play time, latest first, which is probably what the recent list does, and I should confirm that when the test first runs.

Where the order is not the point I do not want to depend on it. The ids inside a playlist and the list of playlist ids are sorted before they are compared, since I have no promise that the queries return them in a fixed order. The track count is compared as a Long, which I take to be the type of that field. The playlists use type 1, and I assume observePlaylists does not filter that value out.

Both migration tests write a database file with the same name, so each needs an empty data directory. Robolectric probably provides one per test, and if it did not, the second CREATE TABLE would fail loudly and not pass by accident. The helper has to run before a MusicViewModel opens the database, so its comment says so. The header comment also names playlists as part of the migration coverage, since that is now what the class tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MusicViewModel against its real database. They cover playlists, one track
- * added to several playlists, play hits and recent order, deletes, and migration from a version 1
+ * added to several playlists, play hits and recent order, deletes, and migration of tracks and
+ * playlists, with the tracks each playlist holds, from a version 1
  * file. Coroutines launch on viewModelScope and are pumped until they finish, and LiveData is read
  * by observing until a value arrives. closeDatabase clears the shared instance after each test so
  * the next test opens a fresh one.
@@ -61,6 +62,20 @@
 
     private fun track(id: String) = TrackModel(id, "title $id", "artist", "art $id", "thumb", "stream", 1000, 5)
 
+    /**
+     * Builds a version 1 file by hand, with the three old tables and the rows of the given INSERT
+     * statements. Call it before any MusicViewModel opens the database.
+     */
+    private fun versionOneDatabase(vararg inserts: String) {
+        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("anime-mp3.db").apply { parentFile!!.mkdirs() }, null).use {
+            it.execSQL("CREATE TABLE tbTracks (trackId TEXT NOT NULL, title TEXT NOT NULL, artist TEXT NOT NULL, avatar TEXT NOT NULL, thumbnail TEXT NOT NULL, streamUrl TEXT NOT NULL, duration INTEGER NOT NULL, `view` INTEGER NOT NULL, playCount INTEGER NOT NULL, lastPlayTime INTEGER NOT NULL, createAt INTEGER NOT NULL, PRIMARY KEY(trackId))")
+            it.execSQL("CREATE TABLE tbPlaylists (playlistId TEXT NOT NULL, title TEXT NOT NULL, creator TEXT NOT NULL, avatar TEXT NOT NULL, trackCount INTEGER NOT NULL, type INTEGER NOT NULL, PRIMARY KEY(playlistId))")
+            it.execSQL("CREATE TABLE tbPlaylistDetails (playlistId TEXT NOT NULL, trackId TEXT NOT NULL, PRIMARY KEY(playlistId, trackId))")
+            for (insert in inserts) it.execSQL(insert)
+            it.version = 1
+        }
+    }
+
     @Test
     fun playlistsTracksHitsAndDeletes() {
         val vm = MusicViewModel.MusicViewModelFactory(app).create(MusicViewModel::class.java)
@@ -104,15 +119,7 @@
 
     @Test
     fun versionOneDatabaseMigratesKeepingRows() {
-        // Builds a version 1 file by hand, with the three old tables and one track, before any
-        // MusicViewModel opens the database.
-        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("anime-mp3.db").apply { parentFile!!.mkdirs() }, null).use {
-            it.execSQL("CREATE TABLE tbTracks (trackId TEXT NOT NULL, title TEXT NOT NULL, artist TEXT NOT NULL, avatar TEXT NOT NULL, thumbnail TEXT NOT NULL, streamUrl TEXT NOT NULL, duration INTEGER NOT NULL, `view` INTEGER NOT NULL, playCount INTEGER NOT NULL, lastPlayTime INTEGER NOT NULL, createAt INTEGER NOT NULL, PRIMARY KEY(trackId))")
-            it.execSQL("CREATE TABLE tbPlaylists (playlistId TEXT NOT NULL, title TEXT NOT NULL, creator TEXT NOT NULL, avatar TEXT NOT NULL, trackCount INTEGER NOT NULL, type INTEGER NOT NULL, PRIMARY KEY(playlistId))")
-            it.execSQL("CREATE TABLE tbPlaylistDetails (playlistId TEXT NOT NULL, trackId TEXT NOT NULL, PRIMARY KEY(playlistId, trackId))")
-            it.execSQL("INSERT INTO tbTracks VALUES ('old', 'Old song', 'artist', 'art', 'thumb', 'stream', 1000, 5, 3, 500, 100)")
-            it.version = 1
-        }
+        versionOneDatabase("INSERT INTO tbTracks VALUES ('old', 'Old song', 'artist', 'art', 'thumb', 'stream', 1000, 5, 3, 500, 100)")
         val vm = MusicViewModel(app)
         val kept = vm.databaseHolder.database.observeTracks().await().single()
         assertEquals("Old song", kept.title)
@@ -121,4 +128,25 @@
         // 1, reads back as empty.
         assertEquals("", kept.album)
     }
+
+    @Test
+    fun versionOnePlaylistsMigrateWithTheirTracks() {
+        // p1 holds both tracks and p2 only b; b was played later (900) than a (500).
+        versionOneDatabase(
+            "INSERT INTO tbTracks VALUES ('a', 'title a', 'artist', 'art a', 'thumb', 'stream', 1000, 5, 1, 500, 100)",
+            "INSERT INTO tbTracks VALUES ('b', 'title b', 'artist', 'art b', 'thumb', 'stream', 1000, 5, 2, 900, 100)",
+            "INSERT INTO tbPlaylists VALUES ('p1', 'First', 'You', 'art b', 2, 1)",
+            "INSERT INTO tbPlaylists VALUES ('p2', 'Second', 'You', 'art b', 1, 1)",
+            "INSERT INTO tbPlaylistDetails VALUES ('p1', 'a'), ('p1', 'b'), ('p2', 'b')"
+        )
+        val dao = MusicViewModel(app).databaseHolder.database
+        for ((id, trackIds) in mapOf("p1" to listOf("a", "b"), "p2" to listOf("b"))) {
+            val relation = runBlocking { dao.getPlaylistWithTracks(id) }.single()
+            assertEquals(trackIds.size.toLong(), relation.playlist.trackCount)
+            assertEquals("art b", relation.playlist.avatar)
+            assertEquals(trackIds, relation.trackList.map { it.trackId }.sorted())
+        }
+        assertEquals(listOf("p1", "p2"), dao.observePlaylists().await().map { it.playlistId }.sorted())
+        assertEquals(listOf("b", "a"), dao.observeTracks().await().map { it.trackId })
+    }
 }
